The record's read order is spelled out twice: once in the Parcel constructor that CREATOR uses, and once in readFromParcel. Both must match writeToParcel exactly. Today they happen to agree, but every new field has to be added in three places. If one reader is missed, every field read after that point is shifted, and the result compiles without complaint. Restructure the class so the read sequence exists once and both entry points use it. The decoded values, the parcel layout and all public signatures must stay exactly as they are.

Right now the class has one writer and two readers. writeToParcel emits the 28 fields in declaration order. The Parcel constructor and readFromParcel each hold their own full copy of the matching read steps. The class comment states the rule outright: all three sequences must change together. The writeToParcel Javadoc repeats it as "at the same position in both readers". The only thing enforcing that rule is a person remembering to follow it.

I checked the two copies against the writer field by field, and they agree today. The risk is about the next change. Parcel carries no field names, only a stream of ints, strings and type-tagged values. Suppose someone adds, say, a consultation-fee int after prescriptionState in writeToParcel and in readFromParcel, but forgets the constructor. Objects built through CREATOR would then read everything before the new field correctly and ignore the trailing int, which is mostly harmless. Now suppose the same field goes in the middle, for example after orderNo. The constructor would read the fee as payStatus, payStatus as visitStatus, and then try readValue on bytes that were written by writeInt. That produces garbage Long ids, or a runtime failure deep in the parcel code. Nothing at compile time catches it. Those ids end up on screen and in the outgoing message objects, so a silent shift is worse than a crash.

The fix that follows from the code is to keep exactly one read sequence. The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final. A constructor that calls an overridable method lets a subclass override run before that subclass has initialised itself. Making readFromParcel final would close that gap, but it could break any subclass that overrides it today, and I'd rather not change a public signature for this. So I move the existing body of readFromParcel into a private method, readFields(Parcel). readFromParcel becomes a one-line delegation to it, and the constructor calls it as well. A private method cannot be overridden, so the constructor stays safe, and the public readFromParcel keeps its signature and its behaviour.

Because the body moves intact, the reads keep their order and their exact form: readString and readInt for the plain fields, createStringArrayList for images, readValue with Long's class loader for the five Long fields, and a fresh ArrayList filled by readList for promptTitleDTOList. The inline comments inside that body still describe it accurately, and they now sit in the one place where the reads live. The constructor's 29 duplicated statements go away and are replaced by the single call.

Nothing a caller sees changes. Here are two concrete cases. First, a text message built through ChatDTO(2) with message "hi", sentTime null and no prompt list. Today the CREATOR path yields messageType 2, message "hi", sentTime null, and promptTitleDTOList as a new empty ArrayList. With the shared routine it yields the same four values, because the same statements run in the same order. Second, a prescription record with messageType 3, prescriptionNo "P1" and prescriptionState 1. Today readFromParcel on a reused instance overwrites every field with exactly those values, and afterwards it does the same, now through readFields. Code that matches items by messageType 3 and prescriptionNo, or indexes a state array by prescriptionState, gets identical inputs either way.

The parcel format itself is untouched. writeToParcel is not modified, and the read side performs byte-for-byte the same operations. Any instance parcelled by the current code, for example one held in a saved-state bundle across an app update, still reads back correctly.

Several comments become false with this restructuring, and I need to fix each of them. The class header currently says the constructor and readFromParcel read the fields back and that "all three sequences must change together". It should say that one private routine, shared by both entry points, reads them, so only two sequences remain to keep in step. The readFromParcel Javadoc says it uses "the same steps as the Parcel constructor". It should say it runs the shared routine, and its warning about positioning the Parcel at the start of a record should be kept. The constructor's Javadoc says it "repeats the reading steps of readFromParcel", and that any change to one reader needs the same change in the other. That instruction no longer applies. The writeToParcel note about adding a new field "at the same position in both readers" should now point at the single routine instead. The new private method also gets a short comment explaining why it is private and not simply readFromParcel.

A test should check that the two entry points agree and that the round trip is faithful. It should write a fully populated ChatDTO, including non-null Longs, an images list and a prompt list, to a Parcel. It should then read it back once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance (after resetting dataPosition to 0), and compare every field between the two. A second case should leave images and all Long fields null and check that they come back null, while promptTitleDTOList comes back as an empty list on both paths. That pins down the existing null behaviour so the refactoring can't quietly change it.

The edge cases around null lists, null Longs and the replacement of a previously held prompt list on a reused instance are all handled inside the moved body, exactly as before. So no behaviour there needs new decisions, and the test only needs to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message record and moves it between Android components as a Parcelable. The
  * record holds text, images, summary, order, visit, prescription and party identifiers.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor (reached through
- * CREATOR) and readFromParcel read them back in that same order, so all three sequences must
- * change together. Boxed Long fields travel through writeValue/readValue, so a null survives the
+ * writeToParcel writes the fields in a fixed order, and a single private reading routine, shared
+ * by the Parcel constructor (reached through CREATOR) and readFromParcel, reads them back in that
+ * same order, so those two sequences must change together. Boxed Long fields travel through
+ * writeValue/readValue, so a null survives the
  * round trip, while int fields always come back as numbers. The getters and setters only read and
  * assign the public fields, without copying or checking anything.
  */
@@ -309,12 +310,21 @@
     }
 
     /**
-     * Overwrites every field of this existing instance from the Parcel, using the same steps as
-     * the Parcel constructor. The Parcel must be positioned at the start of a record written by
-     * writeToParcel; otherwise each read takes the bytes meant for another field and the values
-     * come out shifted.
+     * Overwrites every field of this existing instance from the Parcel. It runs the same private
+     * reading routine as the Parcel constructor, so the two paths cannot drift apart. The Parcel
+     * must be positioned at the start of a record written by writeToParcel; otherwise each read
+     * takes the bytes meant for another field and the values come out shifted.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads a record back. It mirrors writeToParcel step for step and is
+     * private, so the constructor can call it without reaching a method a subclass might
+     * override.
+     */
+    private void readFields(Parcel source) {
         this.targetId = source.readString();
         this.messageType = source.readInt();
         this.message = source.readString();
@@ -480,7 +490,8 @@
      * Writes each field once, in declaration order, using one matching write/read pair per type:
      * writeString/readString, writeInt/readInt, writeValue/readValue,
      * writeStringList/createStringArrayList, and writeList/readList. A new field has to be added
-     * here and at the same position in both readers. The flags argument is not consulted.
+     * here and at the same position in readFields, which serves both the Parcel constructor and
+     * readFromParcel. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -517,38 +528,10 @@
     }
 
     /**
-     * Called by CREATOR. It repeats the reading steps of readFromParcel on a new instance, so any
-     * change to one reader needs the same change in the other.
+     * Called by CREATOR. It fills the new instance through the same private reading routine as
+     * readFromParcel, so both readers always consume the fields in writeToParcel's order.
      */
     public ChatDTO(Parcel in) {
-        this.targetId = in.readString();
-        this.messageType = in.readInt();
-        this.message = in.readString();
-        this.summaryCondition = in.readString();
-        this.summarySuggestions = in.readString();
-        this.imageUrl = in.readString();
-        this.imagePath = in.readString();
-        this.idType = in.readInt();
-        this.patientDescribes = in.readString();
-        this.images = in.createStringArrayList();
-        this.sentTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.objectName = in.readString();
-        this.diseaseName = in.readString();
-        this.statusType = in.readInt();
-        this.promptTitleDTOList = new ArrayList<PromptTitleDTO>();
-        in.readList(this.promptTitleDTOList, PromptTitleDTO.class.getClassLoader());
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        this.orderNo = in.readString();
-        this.payStatus = in.readInt();
-        this.visitStatus = in.readInt();
-        this.doctorId = (Long) in.readValue(Long.class.getClassLoader());
-        this.doctorNo = in.readString();
-        this.patientId = (Long) in.readValue(Long.class.getClassLoader());
-        this.patientNo = in.readString();
-        this.userPatientId = (Long) in.readValue(Long.class.getClassLoader());
-        this.userPatientNo = in.readString();
-        this.prescriptionUrl = in.readString();
-        this.prescriptionNo = in.readString();
-        this.prescriptionState = in.readInt();
+        readFields(in);
     }
 }
